A waybill entry in a courier push carries its tracking events only as a plain list, and each event's time is plain text. Anyone who wants the most recent event has to work out the order and read the times themselves, or trust the order of the list. Let an entry give its latest event by time, whatever the list order, and let a single event give its time as a real date and time. Events with no readable time should be passed over, and with none left the answer is null. If times tie, the later-listed event wins. The JSON must stay as it is.

Today the entry holds `private List<Traces> traces;` and offers nothing beyond what `@lombok.Data` generates for it. A consumer gets the list as it was pushed. The most obvious question about a waybill, what happened last, has no answer on the object, so each consumer has to pick the first or last element and hope, or write its own scan. Nothing around the field says which end of the list is the newest.

The event times make this harder than it looks, because `acceptTime` is text. Comparing the strings works only while every value is zero-padded. Take "2021-01-01 9:00:00" and "2021-01-01 10:00:00": as strings the first sorts after the second, because '9' is greater than '1', so a string comparison would report the nine o'clock event as the latest. Parsing against one fixed layout avoids that, and it also stops arbitrary text from winning by accident. With the layout yyyy-MM-dd HH:mm:ss the unpadded value does not parse, so it is passed over and the ten o'clock event is returned.

I put the reading of the time on the event itself, as `acceptedAt()`, and the choice between events on the entry that owns the list, as `latestTrace()`. Each level then answers only for its own data, and a consumer that wants to show or compare a single event's time can use the first without the second. The formatter is one private static constant on the outer class: `DateTimeFormatter` is immutable and safe to share, and being static it stays out of the accessors, `equals` and `toString` that Lombok generates, and out of any serialized instance.

Changing the type of `acceptTime` to a date would be the other way in, but it would break every caller that handles it as a string and make binding depend on how the JSON mapper is configured. Sorting the list in place is no better, because it would quietly alter data that callers may want to keep as received. A read-only scan has neither problem, and it needs only one pass.

The method names matter here. `LogisticsApi.setLogisticsNodeLocus` takes this object as its argument, and the object is probably bound from JSON and perhaps written back out as JSON somewhere. A method called `getLatestTrace` would be picked up by the usual mappers as an extra property, so neither method starts with get or is, and I note the reason in the comment. One side effect remains: for a `Serializable` class with no declared version id, a new public method changes the computed one. That matters only if instances are kept or exchanged through native Java serialization, which seems unlikely for a push request but still has to be checked.

On edge cases, a null list gives null, and so does an empty list or one where no event has a readable time. A null element is skipped rather than causing an exception. I return null instead of throwing on a bad time because one malformed event in a courier's push should not hide the rest of the history. When two events share the same second, the one further down the list wins, so the result is at least predictable.

As a worked example, take three traces with times "2021-01-02 08:30:00", "2021-01-01 09:00:00" and null. Now, a caller who takes the last element gets the event with no time at all. With `latestTrace()` the first becomes the candidate, the second is before it and is ignored, the third is passed over, and the event of 2 January comes back. Reversing the list gives the same event.

A test should pin down that order independence, the tie going to the later-listed event, the skipped null and unpadded times, and null for a missing or empty list. It is also worth writing an instance out with the project's JSON mapper and asserting that no new property shows up.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 @lombok.Data
 public class LogisticsNodeLocusQry  implements Serializable {
+    /**
+     * Layout of the event times, as in 2021-01-01 09:00:00.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @ApiModelProperty(value = "用户ID")
     private String eBusinessID;
 
@@ -85,6 +93,30 @@
 
         private List<Traces> traces;
 
+        /**
+         * Finds the most recent event by acceptTime, whatever order the traces arrive in. Events
+         * without a readable acceptTime are passed over, and of events sharing a time the one
+         * further down the list wins. Not named as a getter, so that it does not become a JSON
+         * property.
+         *
+         * @return the latest event, or null when no event has a readable time
+         */
+        public Traces latestTrace() {
+            if (traces == null) {
+                return null;
+            }
+            Traces latest = null;
+            LocalDateTime latestTime = null;
+            for (Traces trace : traces) {
+                LocalDateTime time = trace == null ? null : trace.acceptedAt();
+                if (time != null && (latestTime == null || !time.isBefore(latestTime))) {
+                    latest = trace;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
         @lombok.Data
         public static class Traces implements Serializable {
             @ApiModelProperty(value = "轨迹发生时间，示例：2021-01-01 09:00:00")
@@ -106,6 +138,22 @@
             @ApiModelProperty(value = "备注")
             private String remark;
 
+            /**
+             * Reads acceptTime as a date and time. Not named as a getter, like latestTrace.
+             *
+             * @return the time of the event, or null when acceptTime is absent or laid out differently
+             */
+            public LocalDateTime acceptedAt() {
+                if (acceptTime == null) {
+                    return null;
+                }
+                try {
+                    return LocalDateTime.parse(acceptTime, TIME_FORMAT);
+                } catch (DateTimeParseException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
